The scroll-driven effects in the vertical pager are hard-wired. The parallax shift of the causes content, the half-speed top bar and the cross-fade between the timing and causes pages are all tied to fixed view ids inside the drawing callback, so a screen cannot give a view a different effect or add an animated view without changing the pager. Views registered after the pager has already drawn also keep their layout values until the next draw pass.

I want callers to be able to choose, per view id, how a registered view reacts to scrolling, with today's effects as defaults. A view should also take its correct state as soon as it is registered.

Today `getChildDrawingOrder` does two jobs. It answers the framework's drawing-order question, and on the call for drawing position 0 it also animates the registered views. That animation is a fixed block. It looks up `R.id.screen_content_causes` and gives it a translation of `remaining / 10.0F`, clamped to 0 past the first page. It gives `R.id.top_bar_causes` half the scroll position. It walks a two-element `fadeOutIds` array to set `1.0F - fraction` on the timing content and the causes button, and it sets `fraction` as the alpha of `R.id.layout_fragment_causes`. `addAnimatedViews` only stores views by id and logs the map. Whether a view moves at all depends on whether its id happens to be one of those five constants.

That coupling is the weakness. The pager is a general vertical pager with overlapping pages, but which effect a view gets is fixed inside a drawing callback. A screen that wants a sixth view to fade, or wants the top bar to move at a different rate, has to change this method. There is also a timing gap. The effects are applied only during a draw pass. A view registered after the pager has drawn, for example once a fragment's views exist, keeps its layout translation and alpha until the pager next draws its children. If the pager is already resting on the second page, a fade-out view stays fully opaque until something triggers that redraw.

My plan separates the question "what does this id do" from the drawing callback. I add a small public nested interface, `ScrollAnimation`, with one method that takes the view, the scroll position and the page size. These are the same two numbers the current block already works from. A `LinkedHashMap` from view id to `ScrollAnimation` holds the rules. The constructor registers the present behaviour through a public `setScrollAnimation`. Passing null removes the rule for an id. The drawing callback then only records the scroll state and, on position 0, asks a private `applyScrollAnimations` to run every rule whose view is registered.

The code suggests another option: keep the hard-coded block and only add more ids to the array. That leaves the pager owning every screen's choices. It also does not let a caller replace an effect. I could also move the animation into a page-change or page-transformer callback of the library. But the offset logic here, with `scrollOffset` being rebuilt when `getScrollY()` is 0, is tuned to the drawing callback. Moving it would change when and how often the effects run. Keeping the trigger where it is keeps the timing the same.

To keep the defaults identical in value, I express them as four static factories. Each returns an anonymous `ScrollAnimation`. `slideIn(divisor)` computes `pageSize - scrollPosition` and translates by `remaining / divisor` when that is at least 0, otherwise by 0. `parallax(divisor)` translates by `scrollPosition / divisor`. `fadeOut()` sets `1.0F - scrollPosition / pageSize`, and `fadeIn()` sets `scrollPosition / pageSize`. The old `fraction` was `pageProgress * 1.0F`, and `pageProgress` is `scrollPosition / pageSize`, so the alpha values come out bit for bit the same. I keep division by 10.0F and 2.0F rather than multiplying by 0.1F or 0.5F, so that the float results do not drift. The constructor registers `slideIn(10.0F)` for the causes content, `parallax(2.0F)` for the top bar, `fadeOut()` for the timing content and the causes button, and `fadeIn()` for the causes fragment layout.

Here is an example with pageSize 1000 and scrollPosition 400. In the current lines, remaining is 600 and the content is shifted by 60. The top bar moves by 200. The two fade-out views get alpha 0.6 and the fade-in view gets 0.4. Under the new rules, `slideIn(10.0F)` gives 600 / 10 = 60, `parallax(2.0F)` gives 200, `fadeOut()` gives 1 - 0.4 = 0.6 and `fadeIn()` gives 0.4. With scrollPosition 1200, remaining is -200, so both versions clamp the content shift to 0. The top bar goes to 600, and the alphas become -0.2 and 1.2, exactly as today. I am not adding clamping of alpha, because that would change current output.

For the immediate application I need the last scroll state outside the drawing pass. `getChildDrawingOrder` now stores `scrollPosition` and `pageSize` in `lastScrollPosition` and `lastPageSize` and sets `scrollStateKnown` on every call. `addAnimatedViews` still does its `putAll` and logs as before. After that, if `scrollStateKnown` is true, it runs `applyScrollAnimations`. `setScrollAnimation` does the same after changing a rule, so a new or replaced effect shows without waiting for a scroll.

The flag matters. Before the first draw, `getHeight()` is probably 0, which would make `pageHeight` equal to the negative page margin. The fade rules would then divide by a meaningless size. So before the pager has drawn, registration only stores and applies nothing, which matches today's behaviour. I deliberately do not put the guard inside `applyScrollAnimations` for the draw path. That keeps the draw pass running the rules with whatever size it computes, as the current block does, even for an unusually short pager.

An example of the new immediate behaviour: the pager has drawn while resting with scrollPosition 1000 and pageSize 1000. A caller then registers the timing content view. Today that view keeps alpha 1 until the next draw of the pager's children. With the rules it gets `1.0F - 1000 / 1000`, which is 0, at once. The causes content would get a translation of 0, because remaining is 0 and the 0 >= 0 branch yields 0 / 10. I considered calling `invalidate()` instead, but that only schedules a redraw and leaves the view wrong for a frame. Setting the values directly is both simpler and exact.

`MainActivity` calls `addAnimatedViews(viewMap)`, `setTouchable` and `initAdapter(getSupportFragmentManager())`. All three keep their signatures. Its map is probably keyed by the same five ids, so it gets the same effects through the default rules. The insertion order of the `LinkedHashMap` follows the old order of the hard-coded block: content, top bar, the two fade-outs, fade-in. Each rule touches a different view, so the order has no visible effect anyway, but it keeps behaviour predictable.

The field initializer for `scrollAnimations` runs after the superclass constructor and before the constructor body. So registering the defaults right after `setPageMargin` is safe. Because `scrollStateKnown` is still false at that point, nothing is applied yet. When a rule is removed with null, its view simply keeps its last translation and alpha. I document that rather than resetting properties the pager does not own.

The drawing-order result is untouched. `currentPosition` is still `Math.round(pageProgress)`, and the method still returns `drawingPosition` when `scrollPosition > 0.0F`, otherwise the reversed index. The class header comment says that `getChildDrawingOrder` animates the registered views. I rewrite it to say that each id is animated by its registered rule, with the constructor supplying the defaults. The long example comments move into the factory documentation so their numbers stay next to the arithmetic they describe.

A test should pin the defaults numerically. It should feed scrollPosition 400 and pageSize 1000 to each factory and expect translation 60, translation 200, alpha 0.6 and alpha 0.4. It should also check that scrollPosition 1200 clamps `slideIn` to 0. A second test should register a view before any draw and expect its properties unchanged, then simulate a recorded state and expect the rule's values immediately. It should also confirm that replacing the rule for an id through `setScrollAnimation` replaces the effect rather than adding a second one.

@@ -3,8 +3,11 @@
  * the views registered with it according to how far it has scrolled. The constructor sets a
  * negative page margin, turns on custom child drawing order and, through reflection, swaps in a
  * DurationScroller built with 600. Pages appear only after initAdapter is called with a
- * FragmentManager. addAnimatedViews stores views by id, and getChildDrawingOrder then animates
- * them. Touches are ignored until setTouchable(true) is called.
+ * FragmentManager. addAnimatedViews stores views by id; each stored view is animated by the
+ * ScrollAnimation registered for its id with setScrollAnimation. The constructor registers the
+ * default effects, and the animations run once per draw pass from getChildDrawingOrder. Once the
+ * pager has drawn, newly stored views and newly set animations take the current state at once.
+ * Touches are ignored until setTouchable(true) is called.
  */
 package com.velvonor.yukan;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScreenPager extends VerticalViewPager {
@@ -34,6 +38,15 @@
      * id.
      */
     private Map<Integer, View> animatedViews = new HashMap<>();
+    /**
+     * Keyed by view id; tells how the view stored under the same id in animatedViews reacts to
+     * the scroll. A later setScrollAnimation replaces the earlier rule for that id.
+     */
+    private final Map<Integer, ScrollAnimation> scrollAnimations = new LinkedHashMap<>();
+    // Scroll state recorded on the last draw pass, used to animate views outside a draw pass.
+    private float lastScrollPosition;
+    private float lastPageSize;
+    private boolean scrollStateKnown = false;
     private boolean touchable = false;
     private Context context;
 
@@ -44,6 +57,13 @@
         // A negative margin makes pageHeight in getChildDrawingOrder smaller than the view height,
         // so the two pages overlap.
         setPageMargin(TimeFormatter.dpToPx(context, -96));
+        // Default effects: the causes content slides in, the top bar moves at half the scroll
+        // speed, and the timing page cross-fades into the causes page.
+        setScrollAnimation(R.id.screen_content_causes, slideIn(10.0F));
+        setScrollAnimation(R.id.top_bar_causes, parallax(2.0F));
+        setScrollAnimation(R.id.screen_content_timing, fadeOut());
+        setScrollAnimation(R.id.screen_button_causes, fadeOut());
+        setScrollAnimation(R.id.layout_fragment_causes, fadeIn());
         // Replace the pager's scroller to slow down page transitions
         try {
             // The field is looked up by name; if the lookup or the set fails, the error is logged
@@ -64,6 +84,24 @@
     public void addAnimatedViews(Map<Integer, View> map) {
         animatedViews.putAll(map);
         Log.d("view updated", animatedViews.toString());
+        if (scrollStateKnown) {
+            applyScrollAnimations();
+        }
+    }
+
+    /**
+     * Sets how the view stored under viewId reacts to the scroll, replacing any earlier rule for
+     * that id. Passing null removes the rule; the view then keeps its last translation and alpha.
+     */
+    public void setScrollAnimation(int viewId, ScrollAnimation animation) {
+        if (animation == null) {
+            scrollAnimations.remove(viewId);
+        } else {
+            scrollAnimations.put(viewId, animation);
+        }
+        if (scrollStateKnown) {
+            applyScrollAnimations();
+        }
     }
 
     @Override
@@ -78,38 +116,13 @@
         float pageSize = pageHeight;
         float pageProgress = scrollPosition / pageSize;
         currentPosition = Math.round(pageProgress);
-        // Animation runs once per draw pass, on the call for position 0. The fraction goes from 0
-        // on the first page to 1 on the second.
+        lastScrollPosition = scrollPosition;
+        lastPageSize = pageSize;
+        scrollStateKnown = true;
+        // Animation runs once per draw pass, on the call for position 0, using the rule
+        // registered for each view id.
         if (drawingPosition == 0) {
-            // Animate the registered views according to the scroll progress
-            float fraction = pageProgress * 1.0F;
-            View contentView = animatedViews.get(R.id.screen_content_causes);
-            if (contentView != null) {
-                float remaining = pageSize - scrollPosition;
-                // With pageSize 1000 and scrollPosition 400, remaining is 600, so the view is
-                // shifted by 60. Past the first page the shift is clamped to 0.
-                contentView.setTranslationY(remaining >= 0.0F ? remaining / 10.0F : 0.0F);
-            }
-            View topBarView = animatedViews.get(R.id.top_bar_causes);
-            if (topBarView != null) {
-                // The top bar moves at half the scroll speed.
-                topBarView.setTranslationY(scrollPosition / 2.0F);
-            }
-            Integer[] fadeOutIds = new Integer[2];
-            fadeOutIds[0] = R.id.screen_content_timing;
-            fadeOutIds[1] = R.id.screen_button_causes;
-            for (Integer id : fadeOutIds) {
-                View fadeOutView = animatedViews.get(id);
-                if (fadeOutView != null) {
-                    // At progress 0.25 these views have alpha 0.75, while the fade-in view below
-                    // has alpha 0.25.
-                    fadeOutView.setAlpha(1.0F - fraction);
-                }
-            }
-            View fadeInView = animatedViews.get(R.id.layout_fragment_causes);
-            if (fadeInView != null) {
-                fadeInView.setAlpha(fraction);
-            }
+            applyScrollAnimations();
         }
         // Once scrolled past 0, children draw in their natural order. At 0 the order is reversed,
         // which decides which overlapping page is drawn on top.
@@ -119,6 +132,15 @@
         return childCount - 1 - drawingPosition;
     }
 
+    private void applyScrollAnimations() {
+        for (Map.Entry<Integer, ScrollAnimation> entry : scrollAnimations.entrySet()) {
+            View view = animatedViews.get(entry.getKey());
+            if (view != null) {
+                entry.getValue().apply(view, lastScrollPosition, lastPageSize);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -137,6 +159,72 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Describes how one registered view reacts to the scroll of the pager.
+     */
+    public interface ScrollAnimation {
+        /**
+         * @param view           the registered view
+         * @param scrollPosition pixels scrolled from the top of the first page
+         * @param pageSize       height of one page including the page margin
+         */
+        void apply(View view, float scrollPosition, float pageSize);
+    }
+
+    /**
+     * Shifts the view by the distance left to the second page divided by divisor. With pageSize
+     * 1000, scrollPosition 400 and divisor 10, remaining is 600, so the view is shifted by 60.
+     * Past the first page the shift is clamped to 0.
+     */
+    public static ScrollAnimation slideIn(final float divisor) {
+        return new ScrollAnimation() {
+            @Override
+            public void apply(View view, float scrollPosition, float pageSize) {
+                float remaining = pageSize - scrollPosition;
+                view.setTranslationY(remaining >= 0.0F ? remaining / divisor : 0.0F);
+            }
+        };
+    }
+
+    /**
+     * Moves the view by the scroll position divided by divisor; 2 moves it at half the scroll
+     * speed.
+     */
+    public static ScrollAnimation parallax(final float divisor) {
+        return new ScrollAnimation() {
+            @Override
+            public void apply(View view, float scrollPosition, float pageSize) {
+                view.setTranslationY(scrollPosition / divisor);
+            }
+        };
+    }
+
+    /**
+     * Fades the view out from alpha 1 on the first page to 0 on the second. At progress 0.25 the
+     * view has alpha 0.75.
+     */
+    public static ScrollAnimation fadeOut() {
+        return new ScrollAnimation() {
+            @Override
+            public void apply(View view, float scrollPosition, float pageSize) {
+                view.setAlpha(1.0F - scrollPosition / pageSize);
+            }
+        };
+    }
+
+    /**
+     * Fades the view in from alpha 0 on the first page to 1 on the second. At progress 0.25 the
+     * view has alpha 0.25.
+     */
+    public static ScrollAnimation fadeIn() {
+        return new ScrollAnimation() {
+            @Override
+            public void apply(View view, float scrollPosition, float pageSize) {
+                view.setAlpha(scrollPosition / pageSize);
+            }
+        };
     }
 
     public class ScreenPagerAdapter extends FragmentPagerAdapter {
